The goods share card shows a placeholder until its main picture arrives, but the screen holding the card cannot find out when that happens or whether it failed. A card shared too early therefore goes out with the placeholder on it. Let the screen ask to be told when the main picture has finished loading, and whether the real picture is in place. By then the card's other fields must be filled. If the card is filled again, a late picture from the earlier fill must be neither shown nor reported. Screens that don't ask keep working unchanged.

setData puts the default_pelvolin placeholder into mIv and then hands a SimpleTarget to GlideImageManager. When Glide delivers a bitmap, onResourceReady swaps it into mIv, and that is the end of it. Nothing leaves the view: no callback, no state, no return value. CreateDistributionShareActivity finds the view by id and calls setData(entry), and from then on it has no way to know whether the card holds the real picture or the placeholder.

That matters because this view is a card meant to be shared. The activity probably turns it into an image at some point, though I still have to check how. If that happens while the picture is on its way, the result carries the placeholder beside a real title and a working QR code. The gap is in the view, since only the target created here knows when the load ends.

I want a small listener that the holder can register, with one method carrying a boolean: true when the delivered picture is in the card, false when it isn't. One method with a flag suits the need better than two methods, because a screen waiting to enable a share button has to react to the end of the load either way. Exposing the SimpleTarget or the ImageView would push Glide details into the activity, and polling the drawable in mIv could not distinguish the placeholder from a picture in any clean way.

Failure has two shapes. The present onResourceReady already handles a null bitmap by showing load_failed, and I keep that, but it has to count as not loaded, so I record whether the resource was null before the variable is reassigned. The other shape is Glide's onLoadFailed, which the target doesn't override at all today, so a broken download leaves the placeholder and passes silently. I override it only to report false. I leave the placeholder on screen there, because changing what the card displays on a failed download is a separate decision.

The position of the load inside setData needs care. At present it starts right after the placeholder is set and before mTvsource and the other texts are filled. Glide can deliver a bitmap from its memory cache while the load call is still running. Today that is harmless, since the rest is filled a moment later. With a listener it would be wrong: the holder would hear that the picture is ready while the texts and the QR code still belong to the previous state. So the load moves to the end, after mIvqrcode gets its bitmap. The placeholder stays where it is, at the top.

I considered leaving the load in place and posting the notification instead. Posting depends on the view being attached or on its queue being run later, and it opens a window in which another setData can slip in between. Starting the load last is simpler and gives the guarantee directly. The cost is that an exception while the texts or the QR code are set would now keep the picture from being requested, which is acceptable because setData has failed by then anyway.

Filling the card twice is the other trap. Say setData runs with goods A and then with goods B, and B's picture arrives first. Under the present lines, A's late bitmap still goes into mIv, so B's card ends up with A's picture. With a listener on top, the holder would also be told that all is well. I give each call a number: A gets 1, B gets 2. When A's callback fires, 1 differs from 2 and it returns without touching mIv or the listener. The same check guards onLoadFailed, so an old failure can't mark the new card as bad.

A simple case shows the normal path. With one setData call and a valid picture address, the present code shows the placeholder, then the picture, and tells nobody. The new code shows the same two images in the same order and then calls the listener with true. With an address that can't be downloaded, both versions leave the placeholder in place, but the new one calls the listener with false. Without a listener the null check makes the notification a no-op, so the existing activity call compiles and behaves as before for a single fill.

Two limits belong in the contract. The listener should be registered before setData, since a cached picture can finish inside that call and I don't replay a missed result. It may also hear false and later true for the same fill if Glide retries a failed request, so I don't promise exactly one call. A holder that wants to draw the card from the callback still has to allow for a pending layout pass, because the texts have only just been set.

Tests should pin down the flag for a delivered bitmap, for a null bitmap and for onLoadFailed. They should also check that a synchronous delivery finds the QR code already set, and that a late callback from a first setData changes neither the image nor the listener's state after a second. One more case without a listener should confirm that nothing throws. GlideImageManager presumably passes the target straight to Glide; I still have to check that, since the failure report depends on it.

@@ -3,7 +3,8 @@
  * source, title, prices, coupon and purchase tips, a QR code for the share link, and an optional
  * recommendation block. init inflates the layout, looks up the child views, strikes through the
  * original price and sizes the image. setData then fills every view from a
- * CreateDistributionShareBean, showing a placeholder until Glide delivers the main picture.
+ * CreateDistributionShareBean, showing a placeholder until Glide delivers the main picture. An
+ * OnMainImageListener is told when that load has ended.
  */
 package com.pelvolin.ui.share.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
     private int mIvheight;
     private TextView mTvRecommend;
     private RelativeLayout mRlRecommend;
+    /**
+     * Number of the latest setData call, used to ignore pictures requested by earlier calls.
+     */
+    private int mLoadId;
+    private OnMainImageListener mOnMainImageListener;
+
+    public interface OnMainImageListener {
+        /**
+         * loaded is false when the card shows the placeholder or the load-failed drawable. A
+         * false may be followed by a true if Glide retries the request.
+         */
+        void onMainImageFinished(boolean loaded);
+    }
 
     public CreateDistributionShareView(Context context) {
         super(context);
@@ -121,19 +136,7 @@
         //先显示默认占位图，图片加载完成后再替换
         Bitmap big_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_pelvolin);
         mIv.setImageBitmap(big_bmp);
-        // Loads asynchronously, so the placeholder set above stays visible until this callback
-        // fires.
-        GlideImageManager.getInstance().loadBitmap(getContext(), bean.getPic_main_url(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                // A null bitmap falls back to the load-failed drawable, so the placeholder is
-                // still replaced.
-                if (resource == null) {
-                    resource = BitmapFactory.decodeResource(getResources(), R.drawable.load_failed);
-                }
-                mIv.setImageBitmap(resource);
-            }
-        });
+        final int loadId = ++mLoadId;
 
         mTvsource.setText(bean.getCg_type_text());
         mTvgoodsname.setText(bean.getTitle());
@@ -159,6 +162,45 @@
         }
         // The QR bitmap built above is set only after the text fields.
         mIvqrcode.setImageBitmap(qrcodeBmp);
+        // Started last, because a cached picture may arrive before loadBitmap returns and the
+        // listener must find the other views filled. The placeholder stays visible until then.
+        GlideImageManager.getInstance().loadBitmap(getContext(), bean.getPic_main_url(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                boolean loaded = resource != null;
+                // A null bitmap falls back to the load-failed drawable, so the placeholder is
+                // still replaced.
+                if (!loaded) {
+                    resource = BitmapFactory.decodeResource(getResources(), R.drawable.load_failed);
+                }
+                mIv.setImageBitmap(resource);
+                notifyMainImageFinished(loaded);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder is left in the card.
+                if (loadId == mLoadId) {
+                    notifyMainImageFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before setData, because a cached picture can finish loading inside that call.
+     */
+    public void setOnMainImageListener(OnMainImageListener listener) {
+        mOnMainImageListener = listener;
+    }
+
+    private void notifyMainImageFinished(boolean loaded) {
+        if (mOnMainImageListener != null) {
+            mOnMainImageListener.onMainImageFinished(loaded);
+        }
     }
 
     private Bitmap roundBottomBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radiusXY) {
